The crash report tests do not clean up after themselves properly. They save the old value of the fj400.logServer system property and put it back afterwards. When the property had no value before, which is the usual case, putting back "nothing" throws. That turns every test into an error in its teardown. A failure while setting up or stopping the server can also leave the property pointing at a dead port, or replace the real setup error with a second one. The old state should be restored exactly, including "unset", and the tests should pin down that behaviour.

Today startLogServer creates a LogServer on port 0 and starts it. Only then does it read the current fj400.logServer value into setting and point the property at 127.0.0.1 and the server's port. stopLogServer stops the server and calls System.setProperty with the saved setting. The comment on setting says it is kept so the old value can be put back. That is the intent, but the restore does not work for the most common starting state.

System.setProperty does not accept a null value. It stores the value in a Hashtable-backed Properties object and throws a NullPointerException for null. On an ordinary test run nobody sets fj400.logServer, so getProperty returns null and setting is null. Every @After call then ends in that exception. The test is reported as an error even though its own assertions passed, and the property is left pointing at a port whose server has just been stopped. To restore "not set" correctly, the code has to call System.clearProperty when the saved value is null and use setProperty only when there was a real value.

Take two examples. If the property is unset before a test, setting is null. The present stopLogServer throws NullPointerException after server.stop(), and the property still reads "127.0.0.1:" followed by the old port. With the fix, the property is cleared and getProperty returns null again, as it did before the test. If the property was "10.0.0.5:9000" before the test, both versions put that string back. The fixed version does it through the same setProperty call, so that case is unchanged.

Ordering is the second weakness. The read of the old value happens only after the server is constructed and started. JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. Suppose the LogServer constructor or start() throws. Then setting is never read and server may be null. stopLogServer would then dereference null, or try to write back a value it never captured. I want the old value read first, before anything can fail. I also want a flag that is set only once the property has actually been pointed at the server. Then teardown restores the property only when this test changed it, and a failed setup never wipes out a value the environment supplied.

Teardown also has to survive its own failures. If server.stop() throws, the current code never reaches the restore, and the next test class in the same JVM inherits a stale address. I will put the stop in a try and the restore in a finally. I will skip the stop when server is still null, which only happens if the constructor threw. That way the exception that gets reported is the one that matters, not a follow-on NullPointerException. When start() threw after construction, stop() runs on an unstarted server. That is probably harmless, and the finally block still restores the property either way.

I considered only guarding with "if (setting != null) setProperty". That would stop the exception, but it would leave the property pointing at the stopped server whenever it was unset before. That is exactly the leak the save-and-restore was meant to prevent. Clearing is the only correct way to put back "unset". I also considered simply deleting the property in teardown every time. That would throw away a value someone set on the command line, for example to point the suite at a different log server.

I will put the null-aware restore into a small private static helper that takes the key and the value. stopLogServer stays readable that way, and the behaviour can be tested directly. A test cannot watch its own @After run, but it can call the helper on a separate key. Using a separate key also keeps fj400.logServer pointed at the running server while that test executes. One case sets the key, restores it to null and checks that getProperty now gives null. That pins down the exact situation that throws today. A second case restores a real value and checks that it reads back unchanged, and then clears the key so the property does not outlive the test.

The first check needs assertNull, which the imports do not have yet. I will add it next to the existing static imports of assertEquals and assertTrue, in the same style. Nothing else in the class depends on setting beyond these two methods. reportsAfter, assertCrashReport, modeTapFails and the three crash tests keep their assertions exactly as they are. The only difference they see is that teardown no longer throws after them.

The existing comments need adjusting. The note on setting moves from startLogServer to the field and now says that null means "was not set". The new comment in startLogServer explains why the read happens before the server is constructed. The comment about server.port() still applies and stays where it is. The class header already says the old value is restored afterwards. With the change that statement becomes true for the unset case too, so it needs no rewording.

What the new cases pin down is the contract that teardown depends on. Restoring null must leave the key absent, not throw and not store a placeholder. Restoring a value must leave that exact string. Together with the setup ordering and the try/finally, the suite now leaves fj400.logServer as it found it, whether the property started set or unset and whether the server starts and stops cleanly or not.

@@ -10,6 +10,7 @@
 package com.welroria.fj400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest extends AppTest {
     private LogServer server;
+    // The value fj400.logServer had before the test, or null if it was not set.
     private String setting;
+    // Whether startLogServer got as far as pointing fj400.logServer at the server.
+    private boolean pointed;
 
     @Before
     public void startLogServer() throws IOException {
+        // Read before anything can fail, so stopLogServer always knows the value it has to put
+        // back.
+        setting = System.getProperty("fj400.logServer");
         // server.port() afterwards gives the port the app is pointed at.
         server = new LogServer(0, null);
         server.start();
-        // Kept so stopLogServer can put back the value the property had before.
-        setting = System.getProperty("fj400.logServer");
         System.setProperty("fj400.logServer", "127.0.0.1:" + server.port());
+        pointed = true;
     }
 
     @After
     public void stopLogServer() {
-        server.stop();
-        System.setProperty("fj400.logServer", setting);
+        try {
+            // server is still null if the constructor threw in startLogServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (pointed) {
+                restoreProperty("fj400.logServer", setting);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to value. System.setProperty rejects a null value, so a
+     * property that had no value before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private List<String[]> reportsAfter(long millis) throws InterruptedException {
@@ -131,4 +157,22 @@
         modeTapFails();
         assertTrue(reportsAfter(1000).isEmpty());
     }
+
+    @Test
+    public void restoringAnUnsetPropertyClearsIt() {
+        // Uses its own key so fj400.logServer stays pointed at the server during this test.
+        String key = "fj400.logServer.restoreCheck";
+        System.setProperty(key, "127.0.0.1:1");
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+    }
+
+    @Test
+    public void restoringASetPropertyPutsItBack() {
+        String key = "fj400.logServer.restoreCheck";
+        System.setProperty(key, "127.0.0.1:1");
+        restoreProperty(key, "127.0.0.1:2");
+        assertEquals("127.0.0.1:2", System.getProperty(key));
+        restoreProperty(key, null);
+    }
 }
